The SKU search-index resync method mixes three jobs in one body: turning the request into a lookup condition, preparing the per-SKU resync request, and running the loop. Two objects of the same DTO type play different roles, and one of them is reset and reused for every SKU. Please simplify it so each role is clear and every resync call gets its own request. Lookup filters, call order, failure behaviour and the response must stay the same.

syncSkuEs uses DycProCommSkuHandleDTO for two unrelated things. The first instance, dycProCommSkuHandleDTO, carries skuIds, brandId and agrId into getSkuMainListByCondition. The second, reqDto, carries a single skuId into the repository's syncSkuEs. Both are filled inline, with names that do not say which is which, so a reader has to follow the setters to tell the lookup from the resync. The second is also created before the empty check, so it exists even when there is nothing to sync.

The reuse of reqDto is the part I like least. The comment above it promises that each call carries just the current SKU id, but that only holds while the repository leaves the object alone. If syncSkuEs on the repository ever set another field on it, or kept the reference for later, the next iteration would carry that leftover or change the earlier request under it. I don't claim it does so today; that would have to be checked in the repository. The promise should simply not depend on it, and one small object per SKU is negligible next to a repository call.

I give each role its own private builder: buildQueryCondition copies the three filters from the request, and buildSyncRequest makes a new DTO holding one SKU id. Merging them into one builder with optional arguments would blur the distinction I want to bring out, because the two calls share a type but no field. Clearing reqDto between iterations would be worse, since it would need to know every field the DTO has. I also turn the wrapped loop into an early return for an empty or null list, which matches the comment already standing above the lookup. It costs a second construction of the empty response, but leaves the loop one level flatter.

Take a request with skuIds 11 and 12, brandId 7 and no agrId, where the lookup returns those two SKUs. Today the condition holds the list, 7 and null; then reqDto is set to 11 and passed, set to 12 and passed again, so both calls receive the same object, which ends up holding 12. Afterwards the condition is identical and the calls still go out for 11 and then 12, but as two objects that keep 11 and 12. If the lookup returns null or an empty list, both forms make no resync call and return a new DycProCommSyncSkuEsRspBO.

The edge cases stay put. A filter that is absent is still copied as null, because the builder adds no defaults. An exception from one resync still leaves the loop and skips the remaining SKUs, so I keep that comment beside the call. The endpoint mapping and the public signature are untouched, so callers have nothing to adapt.

A test should mock the repository, return two SKUs and capture the arguments of both resync calls, expecting 11 then 12. That check is awkward against the present code, since a captor stores references and would report 12 twice. Further cases should pin the three filters on the condition, no resync for null and empty results, and no call for the second SKU when the first one throws.

@@ -34,23 +34,35 @@
     @Override
     @PostMapping("syncSkuEs")
     public DycProCommSyncSkuEsRspBO syncSkuEs(@RequestBody DycProCommSyncSkuEsReqBO reqBO) {
-        DycProCommSkuHandleDTO dycProCommSkuHandleDTO = new DycProCommSkuHandleDTO();
-        dycProCommSkuHandleDTO.setSkuIdList(reqBO.getSkuIds());
-        dycProCommSkuHandleDTO.setBrandId(reqBO.getBrandId());
-        dycProCommSkuHandleDTO.setAgrId(reqBO.getAgrId());
+        DycProCommSkuHandleDTO dycProCommSkuHandleDTO = buildQueryCondition(reqBO);
         // An empty or null result means nothing is synced and an empty response is returned.
         List<DycProCommSkuDTO> skuDTOList = dycProCommSkuRepository.getSkuMainListByCondition(dycProCommSkuHandleDTO);
-        // One request DTO is reused for every SKU; only its skuId is reset between calls, so each
-        // call carries just the current SKU id.
-        DycProCommSkuHandleDTO reqDto = new DycProCommSkuHandleDTO();
-        if (!CollectionUtils.isEmpty(skuDTOList)) {
-            for (DycProCommSkuDTO dycProCommSkuDTO : skuDTOList) {
-                reqDto.setSkuId(dycProCommSkuDTO.getSkuId());
-                // Calls run in list order, and an exception from any one of them stops the loop,
-                // leaving the remaining SKUs unsynced.
-                dycProCommSkuRepository.syncSkuEs(reqDto);
-            }
+        if (CollectionUtils.isEmpty(skuDTOList)) {
+            return new DycProCommSyncSkuEsRspBO();
+        }
+        for (DycProCommSkuDTO dycProCommSkuDTO : skuDTOList) {
+            // Calls run in list order, and an exception from any one of them stops the loop,
+            // leaving the remaining SKUs unsynced.
+            dycProCommSkuRepository.syncSkuEs(buildSyncRequest(dycProCommSkuDTO));
         }
         return new DycProCommSyncSkuEsRspBO();
     }
+
+    // Condition for looking up the SKUs to resync. The filters are copied as they come, so one that
+    // the caller left out stays unset.
+    private DycProCommSkuHandleDTO buildQueryCondition(DycProCommSyncSkuEsReqBO reqBO) {
+        DycProCommSkuHandleDTO condition = new DycProCommSkuHandleDTO();
+        condition.setSkuIdList(reqBO.getSkuIds());
+        condition.setBrandId(reqBO.getBrandId());
+        condition.setAgrId(reqBO.getAgrId());
+        return condition;
+    }
+
+    // Request for resyncing one SKU. It carries just the SKU id and is built anew for every SKU, so
+    // no call shares state with another.
+    private DycProCommSkuHandleDTO buildSyncRequest(DycProCommSkuDTO dycProCommSkuDTO) {
+        DycProCommSkuHandleDTO request = new DycProCommSkuHandleDTO();
+        request.setSkuId(dycProCommSkuDTO.getSkuId());
+        return request;
+    }
 }
